The Ductulator screen test goes one way only. It checks the rectangle results, switches to the round duct and checks the round results. A screen that leaves the rectangle velocity showing after the switch still passes, and so does one that cannot return to the rectangle. Extend the test so that, after a mode switch, the velocity of the mode that was left must be gone. Switching back to the rectangle must bring back its velocity and friction loss for the same inputs. All present checks stay.

The test opens the screen in rectangle mode and looks for the velocity and friction loss that `Ductulator` computes for 50, 50 and 50. It then picks `RoundDuctDiameter` in the mode sheet and looks for the two round-duct results for 50 and 50. Every check on a result is an `assertExists`, so the test only proves that the right numbers are somewhere on the screen. It never proves that a wrong number is absent, and it never uses the sheet a second time.

Take a screen that adds the round results but keeps the rectangle ones after the switch. With inputs of 50, the present checks find the rectangle velocity before the switch and the round velocity after it, so the test passes although the user sees two velocities. With the new check, `velocity` must not exist once the round mode is chosen, so the same screen fails. A second example is a screen that ignores a choice of `RectangleDuct` made from round mode. The present test ends before that choice is ever made, whereas the extended one looks for the rectangle results again and fails.

The absence check is only sound if the two velocities differ in the digits shown. A 50 by 50 rectangle has an area of 2500, and a circle of diameter 50 has an area of about 1963.5. For the same airflow the round velocity should therefore be roughly 1.27 times the rectangle velocity. That assumes `Ductulator` divides airflow by area, which is very probably the case. I do not make the same demand of the friction loss. Friction losses can be small, and at three decimals both shapes may print the same text. An absence check there could fail on a correct screen, so a short comment gives this reason beside the velocity check.

Switching mode takes two clicks, each followed by `waitForIdle`, and the order of the matches matters. `onFirst` picks the mode row and `onLast` picks the entry in the sheet. Going back needs the same sequence with the two modes swapped. Copying those lines would be easy to get wrong, so I put the sequence in a private `switchMode` that takes the text of the current mode and the text of the new one. The notes about the hidden sheet and about the order of the nodes move there with it. Strings are enough as parameters, because the text finders need nothing else.

I considered a separate test for the return trip. It would have to launch the activity with the same extras and go through the rectangle and round modes again before it reached the new step. Continuing the existing scenario is shorter, and it keeps the expected strings in one place. For that reason the rectangle friction loss becomes a local value, `friction`, which serves both the opening check and the one after the return.

The way back rests on two things about the screen. The sheet must be closed after a choice, so that the click on the mode row reaches the row, and the inputs must still be 50 when the rectangle returns. Since the test types nothing, I expect both to hold, but the first run has to confirm them. If the inputs change on the way, the test should fail, because a user would lose what was entered.

After the return, the test pins down three facts: the rectangle velocity is back, the rectangle friction loss is back, and `roundVelocity` is gone. The existing checks for both shapes keep their expected values and their order. The comment at the top describes the course of the test, so it has to mention the return and the absence checks too.

@@ -3,7 +3,8 @@
  * against a Ductulator instance computing the same inputs. No value is typed. The first assertions
  * expect the rectangle results for 50, 50 and 50, so the form must open in that mode with those
  * inputs. The test then switches mode through the mode sheet and checks the round-duct results for
- * 50 and 50.
+ * 50 and 50. It switches back at the end and checks the rectangle results again. After each switch
+ * the velocity of the mode that was left must be gone.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -30,6 +31,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Picks newMode in the sheet of modes that the mode row opens. The sheet is composed below the
+    // screen while hidden, so the text of currentMode occurs in the mode row and in the sheet.
+    private fun switchMode(currentMode: String, newMode: String) {
+        // onFirst picks the mode row, which comes before the sheet.
+        compose.onAllNodesWithText(currentMode).onFirst().performClick()
+        compose.waitForIdle()
+        // onLast picks the entry in the sheet, which comes after the mode row.
+        compose.onAllNodesWithText(newMode).onLast().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun ductSizeAndAirflowGiveVelocityAndFrictionLossForEachDuctShape() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -43,17 +55,23 @@
             // screen must show the same digits.
             val velocity = String.format("%.3f", d.airVelocityRectangleDuct(50.0, 50.0, 50.0))
             compose.onNodeWithText(velocity).assertExists()
-            compose.onNodeWithText(String.format("%.3f", d.frictionLossRectangleDuct(50.0, 50.0, 50.0))).assertExists()
+            val friction = String.format("%.3f", d.frictionLossRectangleDuct(50.0, 50.0, 50.0))
+            compose.onNodeWithText(friction).assertExists()
 
-            // The mode row opens the sheet of modes (composed below the screen while hidden).
-            compose.onAllNodesWithText(Ductulator.DuctulatorMode.RectangleDuct.toString()).onFirst().performClick()
-            compose.waitForIdle()
-            // onLast picks the entry in the sheet, which comes after the mode row.
-            compose.onAllNodesWithText(Ductulator.DuctulatorMode.RoundDuctDiameter.toString()).onLast().performClick()
-            compose.waitForIdle()
+            val rectangleMode = Ductulator.DuctulatorMode.RectangleDuct.toString()
+            val roundMode = Ductulator.DuctulatorMode.RoundDuctDiameter.toString()
+            switchMode(rectangleMode, roundMode)
+            // Only the velocity: the friction losses of both shapes may round to the same digits.
+            compose.onNodeWithText(velocity).assertDoesNotExist()
             val roundVelocity = String.format("%.3f", d.airVelocityRoundDuct(50.0, 50.0))
             compose.onNodeWithText(roundVelocity).assertExists()
             compose.onNodeWithText(String.format("%.3f", d.frictionLossRoundDuct(50.0, 50.0))).assertExists()
+
+            // Back to the rectangle: the same inputs must give the same results as at the start.
+            switchMode(roundMode, rectangleMode)
+            compose.onNodeWithText(velocity).assertExists()
+            compose.onNodeWithText(friction).assertExists()
+            compose.onNodeWithText(roundVelocity).assertDoesNotExist()
         }
     }
 }
